TutorialTopImageView gives no sign when it cannot show its image. If imgSrc does not decode to a bitmap, if the offsets and padding leave no space for the image, or if offsets are set without imgSrc, the screen shows at most a plain circle and the log stays empty. We want logcat to say which view is affected, what went wrong and with which values, and to offer the computed sizes on request when debug logging is on for this view. What is drawn must stay the same, and normal use must add no log output.

The view has several ways to end up without its picture, and all of them are silent. The result of BitmapFactory.decodeResource goes straight into imageBitmap. That method returns null when it cannot decode the resource, and a null imageBitmap is also the normal state of a view that was never given an image. A broken imgSrc and an absent one therefore look identical on screen, and nothing in the log separates them.

The most likely way to hit this is a vector drawable as imgSrc. It is a valid drawable reference, so the layout builds, but BitmapFactory decodes only encoded bitmap data and returns null for it. Suppose imgSrc points to a vector named ic_sample. Today imageBitmap becomes null, the two offsets are still read, and nothing is reported. With the new check, a view whose id is topView logs "View topView could not decode imgSrc ic_sample as a bitmap; only the circle is drawn", which leads directly to the faulty attribute.

The second silent case is in the destination rectangle. The left edge is paddingLeft plus the converted horizontal offset, and the right edge is the width minus paddingRight minus the same offset. Take a 180x180 view without padding, with offsets that convert to 90 and 12 pixels. dstRect becomes (90, 0, 90, 168), which has no width, so drawing the bitmap into it probably shows nothing. Today that passes without a word. With the change, a warning gives the view size, the rectangle, the padding and both raw offsets.

With a horizontal offset that converts to 0 instead, the same view gets (0, 0, 180, 168), which has an area, so no warning appears. Rect.isEmpty is the right test, because it is true when left is at or beyond right, or top is at or beyond bottom. It therefore covers the exact boundary, an inverted rectangle and a vertical offset that uses up the height, without a separate comparison for each.

The third case is a layout that sets backgroundTopOffset or imageHorizontalOffset but omits imgSrc. The offsets are read only next to the decoding, so without an image the fields keep 4f and 0f whatever the layout says. Someone tuning the circle's position would see no effect and no explanation. I keep that behaviour, because applying the offsets there would move existing circles, and instead name the ignored attributes in a warning. A view with attributes but neither offset nor image is a legitimate plain circle, so it logs nothing.

I considered throwing on a failed decode, since the imgSrc lookup already uses getResourceIdOrThrow. That would turn a missing decoration into a crash while a layout is being inflated, which is far worse than the present result. Loading the image as a general drawable would make vectors work, but it changes what the view supports and draws. The need here is to learn why the picture is missing, so a warning is enough.

The place of the reports matters as well. Drawing can run on every frame, so a warning there would flood the log. The decode result is known once, at construction, and dstRect changes only in onSizeChanged, so I report in those two places. A view that is resized in an animation while its rectangle is empty can still repeat the warning for each size. I accept that, because the values differ each time and the state is faulty.

One case must not warn. When the view itself is laid out with zero width or height, dstRect is empty too, but the offsets are not to blame; a collapsed parent can cause that quite legitimately. The warning therefore requires both w and h to be positive. It also requires a bitmap, since a circle-only view has no image to lose.

Besides the warnings, I want the normal geometry to be available, because a picture can look stretched although nothing is strictly wrong. The debug line shows the bitmap size next to dstRect, so a 120x120 image going into a 180x168 rectangle is easy to recognise. It sits behind Log.isLoggable at debug level, which is off by default, so ordinary use builds no string and prints nothing. The class name serves as the tag; at 20 characters it is within the 23-character limit that older Android versions enforce.

Messages have to identify the view, and the view's id is the natural label. Looking up a resource name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id with no entry, such as one made at run time. A diagnostic must not introduce a crash, so the lookup falls back to the hex value, and a view without an id is labelled as such. The id is already set when the init block runs, because the View constructor reads it from the same attributes.

Two generated bindings, CustomLuckyGiftTutorialBinding and TutorialLayoutSuperGiftBinding, both take a TutorialTopImageView called topView. The id alone probably does not separate those two layouts, which is one more reason to put the image name, sizes and offsets in the messages. The constructor and the public surface stay as they are, so both bindings keep compiling. Two comments need attention: the one on imageBitmap lists only missing attrs and missing imgSrc as reasons for null, so a failed decode belongs there, and the header should mention the reporting.

A test would best run under Robolectric, where log output can be inspected. It should pin down one warning for an imgSrc that does not decode, one for offsets without imgSrc that names exactly the attributes present, and one for a positive size with an empty dstRect. It should also check the quiet cases: a plain circle, a valid image with room to spare, and a view sized to 0x0. Finally, a view whose id has no resource name should log the hex form and not throw.

@@ -4,10 +4,14 @@
  * construction. onSizeChanged turns the offsets and padding into the source and destination
  * rectangles that onDraw uses to scale the bitmap. Without size constraints the view is a square
  * of 60f.toPx.
+ *
+ * An image that cannot be shown is reported as a warning under the tag TutorialTopImageView. The
+ * computed geometry is logged as well when that tag is loggable at debug level.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.gift.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -15,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.getResourceIdOrThrow
 import com.prinemex.liveapp.utilities.extensions.toPx
@@ -22,7 +27,9 @@
 
 class TutorialTopImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
-    companion object
+    companion object {
+        private const val TAG = "TutorialTopImageView"
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -34,7 +41,8 @@
     private var backgroundOffset = 4f
     private var imageHorizontalOffset = 0f
     /**
-     * Stays null when there are no attrs or no imgSrc; then onDraw draws only the circle.
+     * Stays null when there are no attrs or no imgSrc, or when imgSrc cannot be decoded; then
+     * onDraw draws only the circle. Only the failed decoding is logged as a fault.
      */
     private var imageBitmap: Bitmap? = null
     private val srcRect = Rect()
@@ -51,8 +59,29 @@
                         context.resources,
                         imgRes
                     )
+                    if (imageBitmap == null) {
+                        // decodeResource returns null for anything that is not an encoded bitmap,
+                        // for example a vector drawable.
+                        Log.w(
+                            TAG,
+                            "View ${viewLabel()} could not decode imgSrc ${resourceLabel(imgRes)} " +
+                                "as a bitmap; only the circle is drawn"
+                        )
+                    }
                     backgroundOffset = ta.getFloat(R.styleable.TutorialTopImageView_backgroundTopOffset, 4f)
                     imageHorizontalOffset = ta.getFloat(R.styleable.TutorialTopImageView_imageHorizontalOffset, 0f)
+                } else {
+                    // The offsets have no effect without an image, so name those that were set.
+                    val ignored = mutableListOf<String>()
+                    if (ta.hasValue(R.styleable.TutorialTopImageView_backgroundTopOffset)) {
+                        ignored += "backgroundTopOffset"
+                    }
+                    if (ta.hasValue(R.styleable.TutorialTopImageView_imageHorizontalOffset)) {
+                        ignored += "imageHorizontalOffset"
+                    }
+                    if (ignored.isNotEmpty()) {
+                        Log.w(TAG, "View ${viewLabel()} has no imgSrc, so it ignores ${ignored.joinToString()}")
+                    }
                 }
             } finally {
                 ta.recycle()
@@ -108,5 +137,37 @@
             w - paddingRight - imageHorizontalOffset.toPx,
             h - paddingBottom - backgroundOffset.toPx
         )
+        logGeometry(w, h)
+    }
+
+    /**
+     * Warns when the offsets and padding leave no room for the image, and logs the geometry at
+     * debug level. A view without an area of its own is not a fault and gives no warning.
+     */
+    private fun logGeometry(w: Int, h: Int) {
+        if (imageBitmap != null && w > 0 && h > 0 && dstRect.isEmpty) {
+            Log.w(
+                TAG,
+                "View ${viewLabel()} of ${w}x$h has no room for its image: " +
+                    "dstRect=${dstRect.toShortString()}, " +
+                    "padding=[$paddingLeft,$paddingTop][$paddingRight,$paddingBottom], " +
+                    "backgroundTopOffset=$backgroundOffset, imageHorizontalOffset=$imageHorizontalOffset"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val image = imageBitmap?.let { "${it.width}x${it.height}" } ?: "none"
+            Log.d(TAG, "View ${viewLabel()} of ${w}x$h: image=$image, dstRect=${dstRect.toShortString()}")
+        }
+    }
+
+    private fun viewLabel(): String = if (id == View.NO_ID) "without id" else resourceLabel(id)
+
+    /**
+     * Falls back to the hex value for an id without a resource name, so that logging never throws.
+     */
+    private fun resourceLabel(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
     }
 }
